Working out where a dragged agent rectangle lands on a room face is spelled out corner by corner in getModel. The same intersection call, with the same bare tolerance, appears four times, followed by a four-way null check and four near-identical conversions into the plane's 2D frame. A slip in a single index or tolerance would skew the rectangle and be hard to spot. Each step should be stated once for all corners, so getModel reads as an outline of the work. The resulting model, the corner order and the skipping of faces must stay as they are.

For every face of every valid room, getModel takes the face's plane and casts four rays at it, one along each corner edge of the camera frustum. The four hits become a quadrilateral, which is moved into the plane's local 2D frame and turned into an Area that is then intersected with the face. The geometry is sound. What is awkward is that "do this for each corner" is written out by hand at every stage, in the innermost body of two nested loops.

The repetition is concrete. There are four calls to Inter3D.rayPlaneIntersection that differ only in two indices, each carrying its own 1e-6. Then comes a condition testing i1 to i4 for null, then four calls to ShapeUtil.invXform2d producing p12d to p42d, then an array literal that lists those four again. A corner is therefore mentioned by hand in four different steps. If someone adjusts the tolerance in three of the calls, or pairs vertex 2 with vertex 7, the code still compiles and still yields a quadrilateral, only a wrong one. The rule that vertex k pairs with vertex k+4 lives in a comment, while the code merely happens to follow it.

I want that rule to be the code. The natural shape is a loop over the corner index that intersects the ray from frusVerts[k] towards frusVerts[k + 4] with the plane and stores the hit at position k. A second small loop maps the hits into the local frame. Both go into private static methods, because they need nothing beyond the vertices, the points and the plane they are given. The face loop then has one line for the corners, one check, and one line that builds the Area.

I keep two methods rather than one that returns finished 2D points. Finding the hits can fail, and mapping them cannot once all four exist, so the null case belongs to the first step alone. It also keeps the present ordering, in which Util.getWorldToLocalXform is reached only after every corner is known to be there. A single method returning an empty Area for a missed corner would remove the check from the loop, but GeomUtil.toArea would then run for faces that are skipped today, and I would rather not introduce that.

Putting the loops directly inside getModel is the other obvious choice. That would need either a labelled continue or a flag to abandon the face from within the corner loop, which makes the nesting worse instead of better. Returning null from a private helper and testing it once in the caller is plainer, and it matches how rayPlaneIntersection already signals a miss to this code.

The corner count and the tolerance become named constants on the class. The count matters in two senses: it is how many corners there are, and it is also the offset from a vertex to its partner at the other end of the edge. Naming it lets the loop bound, the array size and the offset agree by construction. The tolerance keeps its value of 1e-6 and is now written in one place.

Take a face whose plane is met by all four rays. Today i1 comes from vertices 0 and 4, i2 from 1 and 5, i3 from 2 and 6, i4 from 3 and 7, and the path is built from them in that order. With the loop, k = 0 uses vertices 0 and 4, and k = 3 uses 3 and 7, so corners[0] to corners[3] hold the same points in the same order. Order is worth care here, because swapping two neighbouring corners would turn the quadrilateral into a bow tie and change the covered area.

Now take a face where only the third ray gives no intersection. Today all four calls are made, i3 is null, and the condition leads to continue. In the new form the loop stops at k = 2 and returns null, the fourth ray is never cast, and the face is skipped by the same continue. The only difference is one intersection call fewer, which should not be observable, since that call is probably a pure computation.

Nothing changes for the rest of the program. AgentRectDropper takes the result of getModel as a Model, and ModelView constructs the tool from itself and its data; the method signature and the constructor both stay put. The types involved are all in use in this class already, so no import has to be introduced. The comments about vertex pairing and about needing all four corners should move to sit beside the logic they describe.

A test should pin down behaviour rather than structure. One case would drag over a flat face and compare the resulting piece with the expected rectangle, which guards both the corner pairing and the order. Another would use a plane that at least one corner ray cannot meet and expect that face to contribute nothing to the model, while a second, reachable face in the same room still does. The second case matters because the miss must abandon one face and not the whole loop.

@@ -39,6 +39,11 @@
 import melvotra.util.LinkedIdentityHashSet;
 
 public class NewAgentRectTool extends NewRectTool<AgentRectDropper> {
+	/** Number of corner edges of the frustum; also the offset between the two vertices of an edge. */
+	private static final int CORNER_COUNT = 4;
+	/** Tolerance used when intersecting the corner edges with a face's plane. */
+	private static final double PLANE_TOLERANCE = 1e-6;
+
 	public NewAgentRectTool(ModelView mv, MerlinData dat) {
 		super(mv, new Func());
 		// Only IEgressOccupiable objects can be snapped, which is what lets getValidRooms cast
@@ -68,30 +73,12 @@
 		for (final IEgressOccupiable room : rooms) {
 			for (final Face pgeom : room.getModel().getFaces()) {
 				Plane3d plane = pgeom.plane;
-				// Vertex k is paired with vertex k+4 for k = 0..3, so the four rays run along the
-				// frustum's corner edges; each ray is intersected with the face's plane at a
-				// tolerance of 1e-6.
-				Point3d i1 = Inter3D.rayPlaneIntersection(frusVerts[0], Util3D.vector(frusVerts[0], frusVerts[4]), plane,
-						1e-6);
-				Point3d i2 = Inter3D.rayPlaneIntersection(frusVerts[1], Util3D.vector(frusVerts[1], frusVerts[5]), plane,
-						1e-6);
-				Point3d i3 = Inter3D.rayPlaneIntersection(frusVerts[2], Util3D.vector(frusVerts[2], frusVerts[6]), plane,
-						1e-6);
-				Point3d i4 = Inter3D.rayPlaneIntersection(frusVerts[3], Util3D.vector(frusVerts[3], frusVerts[7]), plane,
-						1e-6);
-				// If any corner ray gives no intersection the face is skipped, because a
-				// quadrilateral needs all four corners.
-				if (i1 == null || i2 == null || i3 == null || i4 == null) {
+				Point3d[] corners = intersectCornerEdges(frusVerts, plane);
+				// A quadrilateral needs all four corners, so the face is skipped if any is missing.
+				if (corners == null) {
 					continue;
 				}
-				// The corners are mapped into the plane's local 2D frame so they can be clipped as
-				// an Area against the face outline.
-				Matrix4d wpXform = Util.getWorldToLocalXform(plane);
-				Point2d p12d = ShapeUtil.invXform2d(wpXform, i1);
-				Point2d p22d = ShapeUtil.invXform2d(wpXform, i2);
-				Point2d p32d = ShapeUtil.invXform2d(wpXform, i3);
-				Point2d p42d = ShapeUtil.invXform2d(wpXform, i4);
-				Area area = new Area(ShapeUtil.toPath(new Point2d[] { p12d, p22d, p32d, p42d }));
+				Area area = new Area(ShapeUtil.toPath(toLocal2d(corners, plane)));
 				// The intersection keeps only the part of the face that lies inside the rectangle;
 				// an empty result adds nothing.
 				area.intersect(GeomUtil.toArea(pgeom));
@@ -106,6 +93,37 @@
 			}
 		}
 		return tempModel;
+	}
+
+	/**
+	 * Intersects the frustum's corner edges with the plane. Returns the hits in corner order, or
+	 * null if any corner ray gives no intersection.
+	 */
+	private static Point3d[] intersectCornerEdges(Point3d[] frusVerts, Plane3d plane) {
+		Point3d[] corners = new Point3d[CORNER_COUNT];
+		for (int k = 0; k < CORNER_COUNT; k++) {
+			// Vertex k is paired with vertex k+4, so the ray runs along a corner edge.
+			Point3d start = frusVerts[k];
+			Point3d end = frusVerts[k + CORNER_COUNT];
+			corners[k] = Inter3D.rayPlaneIntersection(start, Util3D.vector(start, end), plane, PLANE_TOLERANCE);
+			if (corners[k] == null) {
+				return null;
+			}
+		}
+		return corners;
+	}
+
+	/**
+	 * Maps points on the plane into its local 2D frame, so they can be clipped as an Area against
+	 * a face outline.
+	 */
+	private static Point2d[] toLocal2d(Point3d[] points, Plane3d plane) {
+		Matrix4d wpXform = Util.getWorldToLocalXform(plane);
+		Point2d[] local = new Point2d[points.length];
+		for (int k = 0; k < points.length; k++) {
+			local[k] = ShapeUtil.invXform2d(wpXform, points[k]);
+		}
+		return local;
 	}
 
 	/**
